A tournament gate that needs every story saga gives the same text, "Complete every story saga", to a player who has finished nothing and to one who is a single saga short. The completion mask already holds the answer, but a gate offers no way to turn it into something a player can act on.

For a given completion mask, a gate should be able to say which sagas are still outstanding, both as a list in story order and as a short readable sentence. A gate that is already met should report nothing outstanding. Existing requirement texts and unlocking rules must stay as they are.

A Gate today carries two things: the bits it needs and a fixed requirement string. isUnlocked compares the completion mask with the required bits and answers yes or no, and requirement() returns the string whatever the mask is. For a gate that stands for one saga that is enough, because "Complete the Buu Saga" is exactly what is left to do until the gate opens. For POST_STORY it is not, because that gate needs ALL_STORY and its text never narrows as the player advances.

POST_STORY is also no rare corner. The file header says gateFor places any unlisted fighter id there, so probably a good share of the roster sits behind it. A player looking at such a fighter is told to complete every story saga, even when five of the six are done, and has to work out alone which one is open. The information exists at that moment: the selection screen already checks fighters against a story mask, so whoever shows the lock also has the number that explains it.

Take a concrete case. With mask 31, which is every saga bit except MOVIES, POST_STORY.isUnlocked gives false and requirement() gives "Complete every story saga". I want the gate to be able to answer "Complete the Movies Saga" for the same mask. With a mask that has only the SAIYAN, FRIEZA and BUU bits, the present text is again the general one, while the new answer is "Complete the Android Saga, the Future Saga and the Movies Saga".

I could leave this to each caller, since requiredMask() is public and a screen can compute the missing bits itself. But then every screen needs its own table from bits to saga names, and the names would live in two places. The enum already has one constant per saga with its bit and its wording, so it is the natural place to do the translation. I also don't want to change requirement() itself to take the mask or to depend on it, because other code may use the plain text and should keep getting it.

To build a list sentence I need the saga wording without the leading verb. Adding a third constructor argument would repeat each name beside the full sentence, and POST_STORY would need a dummy for it. It is neater to store only the goal, such as "the Saiyan Saga" or "every story saga", and let requirement() put "Complete " in front. All seven results come out character for character as before, so this is only a change in how the text is held.

The first new method, missingSagas, takes the required bits that are absent from the mask and walks the constants in declaration order, which is the order SAIYAN through MOVIES. It has to leave out POST_STORY, since that constant overlaps any missing bit and would otherwise list itself as a saga. Testing that a gate needs exactly one bit does this without naming the constant, and would still hold if another combined gate were added. The result is an unmodifiable list, and it is empty when the gate is met.

The second, remainingRequirement, turns that into a sentence. An unlocked gate returns an empty string, because there is nothing left to ask for. When none of the required bits is set I return the ordinary requirement(), so a newcomer still reads "Complete every story saga" and not a row of six names. That same rule covers the single-saga gates: while locked, their only bit is absent, so they always give their usual text. Only a partly satisfied gate reaches the joining step, with commas between the earlier goals and "and" before the last.

That joining step relies on the list not being empty. It can't be: a locked gate lacks at least one required bit, and every bit of ALL_STORY should have its own single-saga constant. Bits in the mask outside the required ones never matter, because both the missing set and the "nothing done" check are limited to requiredMask. The longest sentence names five sagas, which may be too wide for a narrow label; a screen with that problem can take the list and lay it out line by line.

Nothing calls the new methods yet. The selection screen is the likely first user, and whether it shows requirement() for locked fighters still has to be checked there. Rosters that pass a Gate constant, such as Gate.MOVIES or Gate.FRIEZA, are untouched, since the constants keep their names, order and bits. The file header describes what a gate holds, so it should also mention that a gate can name what is lacking.

A test should pin the seven requirement() texts, since they are now assembled. For POST_STORY it should check mask 0, mask 31, a mask with three sagas missing, and 63, where the list and the sentence are both empty. One single-saga gate, say ANDROID with only the SAIYAN bit set, should give a list holding just ANDROID and the sentence "Complete the Android Saga". It is also worth asserting that POST_STORY never appears in any returned list.

@@ -1,7 +1,8 @@
 /*
  * Turns a player's story quest progress into a six-bit completion mask and checks tournament
  * fighters against gates built on that mask. completedMask reads the stats capability and sets one
- * bit for each saga whose final chapter quest is complete. Each Gate holds the bits it needs.
+ * bit for each saga whose final chapter quest is complete. Each Gate holds the bits it needs and
+ * can name the sagas that a mask still lacks.
  * gateFor maps fighter ids to gates and places any unlisted id in POST_STORY.
  */
 package com.dramenix.noeabosses;
@@ -11,6 +12,8 @@
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.stats.StatsProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -34,20 +37,20 @@
     }
 
     public enum Gate {
-        SAIYAN(TournamentStoryProgress.SAIYAN, "Complete the Saiyan Saga"),
-        FRIEZA(TournamentStoryProgress.FRIEZA, "Complete the Frieza Saga"),
-        ANDROID(TournamentStoryProgress.ANDROID, "Complete the Android Saga"),
-        BUU(TournamentStoryProgress.BUU, "Complete the Buu Saga"),
-        FUTURE(TournamentStoryProgress.FUTURE, "Complete the Future Saga"),
-        MOVIES(TournamentStoryProgress.MOVIES, "Complete the Movies Saga"),
-        POST_STORY(ALL_STORY, "Complete every story saga");
+        SAIYAN(TournamentStoryProgress.SAIYAN, "the Saiyan Saga"),
+        FRIEZA(TournamentStoryProgress.FRIEZA, "the Frieza Saga"),
+        ANDROID(TournamentStoryProgress.ANDROID, "the Android Saga"),
+        BUU(TournamentStoryProgress.BUU, "the Buu Saga"),
+        FUTURE(TournamentStoryProgress.FUTURE, "the Future Saga"),
+        MOVIES(TournamentStoryProgress.MOVIES, "the Movies Saga"),
+        POST_STORY(ALL_STORY, "every story saga");
 
         private final int requiredMask;
-        private final String requirement;
+        private final String goal;
 
-        Gate(int requiredMask, String requirement) {
+        Gate(int requiredMask, String goal) {
             this.requiredMask = requiredMask;
-            this.requirement = requirement;
+            this.goal = goal;
         }
 
         /**
@@ -58,12 +61,40 @@
             return (completionMask & requiredMask) == requiredMask;
         }
 
+        /**
+         * The single-saga gates this gate still waits for, in story order; empty once unlocked.
+         */
+        public List<Gate> missingSagas(int completionMask) {
+            int missing = requiredMask & ~completionMask;
+            List<Gate> sagas = new ArrayList<>();
+            for (Gate gate : values()) {
+                // A gate that needs several bits, such as POST_STORY, is not a saga of its own.
+                boolean singleSaga = Integer.bitCount(gate.requiredMask) == 1;
+                if (singleSaga && (missing & gate.requiredMask) != 0) sagas.add(gate);
+            }
+            return List.copyOf(sagas);
+        }
+
         public int requiredMask() {
             return requiredMask;
         }
 
         public String requirement() {
-            return requirement;
+            return "Complete " + goal;
+        }
+
+        /**
+         * Names only the sagas the mask still lacks: POST_STORY with mask 31 (all but MOVIES)
+         * gives "Complete the Movies Saga". Empty once unlocked.
+         */
+        public String remainingRequirement(int completionMask) {
+            if (isUnlocked(completionMask)) return "";
+            // With none of the required sagas done, the general text says it all.
+            if ((completionMask & requiredMask) == 0) return requirement();
+            List<String> goals = missingSagas(completionMask).stream().map(saga -> saga.goal).toList();
+            int last = goals.size() - 1;
+            String earlier = last == 0 ? "" : String.join(", ", goals.subList(0, last)) + " and ";
+            return "Complete " + earlier + goals.get(last);
         }
     }
 
